When the counter layout and its binding drift apart, the failures from binding are needlessly hard to act on. If several of the required views (the counter text and the minus and plus buttons) are missing, only the first one is reported, so each rename needs another round trip to find the next. If a view with the right ID has the wrong class, the failure is a bare cast error that never says which ID was at fault. Binding should report every missing view in one message, and should name the ID, the actual class and the expected class when a view's class does not match.

Today `bind` walks the three required IDs in a fixed order inside a labelled block. It looks up `counter`, then `minus_button`, then `plus_button`. At the first lookup that returns null it breaks out of the block. It then resolves that one ID's resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. Anything after the first gap is never looked at. If a layout change drops both buttons, the first run reports only `minus_button`. Only after that is fixed does `plus_button` come up.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a `TextView` or `AppCompatImageView` local puts an unchecked cast at the assignment. Say a view with the `counter` ID turns into an image in the layout. The cast then fails with the runtime's default ClassCastException text, which names two classes and no resource ID. In a layout with several views of the same class, that does not point anywhere useful.

Both problems come from the same place. The lookup, the type expectation and the error reporting are spread inline three times, and the control flow is built to stop at the first problem. I want one small private static generic helper that takes the root view, an ID, the expected class and a StringBuilder that collects missing names. If the view is absent, the helper appends its resource name (comma-separated after the first) and returns null. If the view is present but `type.isInstance` rejects it, the helper throws a ClassCastException at once with a message that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then calls the helper three times with the same IDs in the same order. If the builder is non-empty after the lookups, it throws the same NullPointerException with the same prefix, followed by the collected names.

I considered keeping the labelled block and just carrying on past gaps. That keeps the repeated lookup code and still needs somewhere to put the type check, so a helper is cleaner. I also thought about collecting wrong-class views into the same message as missing ones. But those are different failures, and callers may rely on which exception type they get. A missing view has always been a NullPointerException and should stay one. A wrong class has always surfaced as a ClassCastException and still does, only with a useful text. A wrong class also means the layout and this class disagree about what the view is, so failing right there is reasonable. One consequence: if an earlier view is missing and a later one has the wrong class, the ClassCastException wins and the missing names gathered so far are not reported. I note that in the helper's comment rather than inventing a combined exception.

Compatibility matters for the single-missing case. It is by far the common one, and anyone matching on the message should see no change. With one missing view the builder holds exactly one resource name with no separator. The text is still "Missing required view with ID: " followed by that name, so it is identical to today. The exception type is unchanged, and so is the order in which IDs are checked. The constructor, the public fields, `getRoot` and `inflate` are untouched. The custom item view that inflates this binding into itself and uses `counter`, `minusButton` and `plusButton` keeps working, because a correct layout still yields a binding with the same three views.

Take a layout where `counter` exists as a TextView but both buttons are gone. Today bind throws NullPointerException with "Missing required view with ID: com.selsalix.ui_scan_and_go:id/minus_button", since `getResourceName` returns the package, type and entry form. With the helper, the same call throws NullPointerException with "Missing required view with ID: com.selsalix.ui_scan_and_go:id/minus_button, com.selsalix.ui_scan_and_go:id/plus_button".

Now take a layout where the view with the `counter` ID is a plain `android.widget.ImageView`. Today the assignment fails with a ClassCastException whose text is the platform's generic cast message, with no ID in it. Afterwards it fails with a ClassCastException reading "View with ID com.selsalix.ui_scan_and_go:id/counter is android.widget.ImageView, expected android.widget.TextView". The check uses `isInstance`, not an exact class comparison. So a subclass of `AppCompatImageView` or of `TextView` in the layout is still accepted, just as the old cast accepted it.

The locals in `bind` become nullable until the missing check. After that check none of them can be null, because any null return also appended to the builder. The helper's return gets `@Nullable` to make this explicit, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. Resource names are resolved only on the failure paths, so a successful bind does no extra resource lookups beyond the three view searches it already did. The header comment gains a sentence describing the new reporting. The inflate comment about the parent becoming the root stays true as written.

A test should pin down four things. A correct layout binds and exposes the three views. A layout missing exactly one view still produces the old message character for character. A layout missing two or three views lists all of them, comma-separated, in the order counter, minus button, plus button. A view of the wrong class yields a ClassCastException whose message contains the resource name and both class names. It is also worth checking that a subclass of the expected class binds without complaint.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_counter_square_buttons layout, a counter text with minus and plus image buttons,
  * to typed fields. Here inflate places the layout's views straight into a parent that the caller
- * supplies, and bind treats that parent as the root.
+ * supplies, and bind treats that parent as the root. bind looks up every required view before
+ * failing, so one exception lists all missing IDs, and a view whose class does not match is
+ * reported with its resource name, its actual class and the expected class.
  */
 package com.selsalix.ui_scan_and_go.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,31 @@
     return root;
   }
 
+  /**
+   * Looks up a required child view and checks it against the class the layout promises. A missing
+   * view has its resource name appended to missingIds and yields null, so that bind can report all
+   * missing IDs together. A view of the wrong class fails at once, even if earlier IDs were already
+   * recorded as missing, because the layout and this binding disagree about what the view is.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewCounterSquareButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -64,29 +92,18 @@
 
   @NonNull
   public static ViewCounterSquareButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.ViewIds.counter;
-      TextView counter = ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.minus_button;
-      AppCompatImageView minusButton = ViewBindings.findChildViewById(rootView, id);
-      if (minusButton == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.plus_button;
-      AppCompatImageView plusButton = ViewBindings.findChildViewById(rootView, id);
-      if (plusButton == null) {
-        break missingId;
-      }
-
-      return new ViewCounterSquareButtonsBinding(rootView, counter, minusButton, plusButton);
+    // Every lookup runs even after a gap, so all missing IDs end up in one message. With a single
+    // missing view the message is just that view's resource name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    TextView counter = findRequiredView(rootView, R.ViewIds.counter, TextView.class, missingIds);
+    AppCompatImageView minusButton = findRequiredView(rootView, R.ViewIds.minus_button,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView plusButton = findRequiredView(rootView, R.ViewIds.plus_button,
+        AppCompatImageView.class, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewCounterSquareButtonsBinding(rootView, counter, minusButton, plusButton);
   }
 }
